When a customer code fails on the login screen, the reason is lost. A missing sponsor file, a parse failure and a read error all show the user the same technical message. The read and close errors only go to printStackTrace, and nothing records a code that loads but does not match the sponsor's own code. The login flow should leave a readable trail in the device log: why each tap stopped, which lookup step failed, what the task returned and how long it took. Customer codes must not appear in the log in full.

The login button's listener runs three checks in a row. It needs a network connection, then a non-empty trimmed code, and only then does it start PlansponserDataParsing. The task builds the sponsor file URL from the upper-cased code and opens a stream through Utils.getUrlinputStream. It hands that stream to SponserParser.getPlanList and reports one of three strings: "Not Find", "Unknown Error" or "Find Code". onPostExecute then either moves on to the disclaimer screen or shows a dialog.

The diagnostic gap is visible in the existing lines. The class declares a TAG built from the class name, but nothing uses it. The IOException handler in doInBackground calls e.printStackTrace() and clears planSponser. The close failure in the finally block also calls e.printStackTrace(). Neither goes through the platform log with a tag, so neither is easy to filter.

The "Not Find" path and the parser-returned-null path produce no output at all. The outer else in onPostExecute sends both of them to the same getString(R.string.technical_mesaage) dialog. Its own comment says so. A maintainer looking at a failed login therefore cannot tell three very different causes apart: the server returned nothing, the XML did not parse, or a read broke midway.

The code mismatch branch is just as quiet. When token.equalsIgnoreCase(planSponser.getCode()) is false, the user is asked for a valid code and the field is cleared, but nothing says that the file was found and the codes differed. The two early exits in the click listener also leave no trace: the empty code and the missing connection.

I will use android.util.Log, which belongs to the platform the file already builds on, and write through the existing TAG field. This is better than a custom logging helper in Utils or elsewhere. The file already reaches for Log-style tags, and the rest of the program probably logs the same way. A bare printStackTrace cannot be filtered by tag, while Log.e(TAG, message, e) still prints the full stack trace. So the two printStackTrace calls become Log.e and Log.w with the exception passed along.

The sensitive point is the customer code itself. It is the only thing the user types to get in, and it goes into the URL. Logging the URL or the raw code would put a login secret into logcat. I will therefore add a small private static maskCode helper. It keeps the first character, replaces the rest with asterisks and appends the length. For example, "ABC" becomes "A** (3 chars)". It returns "<null>" or "<empty>" for those cases, so it is safe to call on planSponser.getCode(), which may be absent in a malformed file. The URL is never logged. The request line names only the masked code. This gives enough to spot a wrong length or a stray first character without exposing the code.

To tell the failures apart, the task needs somewhere to keep the reason between doInBackground and onPostExecute. The file already passes the parsed sponsor through a field. A per-task failureDetail string fits that pattern and does not change the three result strings that onPostExecute compares. Each failure point sets it. The null stream sets "no input stream returned for the sponsor file". The null parse sets "sponsor file could not be parsed into a plan sponsor". The IOException sets a message that carries e.getMessage(). The outer else in onPostExecute then logs the result string together with failureDetail.

I also record a start time in onPreExecute, so the completion line can give the elapsed milliseconds next to the result. That separates a slow network from an immediate failure. It costs one long field, and the value only ever reaches the log.

Now two examples. Suppose the user types " abc " and the server yields no stream. Today the trim gives "abc", the URL uses "ABC", doInBackground returns "Not Find", and the user sees the technical message with no log output. With the new lines, the log shows the following in order. First a debug line, "Starting plan sponsor lookup for code a** (3 chars)". Then a debug line, "Requesting plan sponsor file for code a** (3 chars)", and a warning, "Plan sponsor lookup: no input stream returned for the sponsor file". Then the completion line with result "Not Find" and its elapsed time. Finally "Plan sponsor lookup failed (Not Find): no input stream returned for the sponsor file". The dialog and the field clearing are unchanged.

In the second example the user enters "abd", and the file parses to a sponsor whose code is "ABC". Today the result is "Find Code", the comparison fails and the valid-code dialog appears silently. With the new lines, a warning reads "Entered code a** (3 chars) does not match sponsor code A** (3 chars)" before the same dialog. On a real match, an info line records that the code was accepted and the disclaimer screen is opening.

The edge cases are few but worth naming. e.getMessage() may be null, and string concatenation then yields "null", which is acceptable in a log. The final return after the try block is reached only after an IOException, so failureDetail is always set whenever the outer else runs with "Unknown Error". The inner branch, where the result is not a failure but planSponser is null, should not be reachable with the current returns. I leave it untouched rather than inventing a message for it.

SponserParser may throw unchecked exceptions. Catching those would change behaviour, so I add no new catch. Nothing the user sees changes: not the dialog texts, not the result strings, not the URL. The comment above the outer else gains a note that the log now tells the two causes apart. The other comments stay accurate.

The only other edit is the import of android.util.Log. The keyboard handling and onConfigurationChanged stay as they are, since they have nothing to report.

A test should pin down maskCode: "ABC" gives "A** (3 chars)", "a" gives "a (1 chars)", and the empty and null inputs give their placeholders. With a stubbed stream source, a test could also check that each of the three doInBackground outcomes sets the expected failureDetail. It could confirm that the returned strings are still exactly "Not Find", "Unknown Error" and "Find Code", so the comparisons in onPostExecute behave as before.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,26 @@
 	private VoluntaryApplication volApp;
 	private Button btnLogin;
 
+	/**
+	 * Masks a customer code for the log so that only its first character and its length are
+	 * visible, e.g. "ABC" becomes "A** (3 chars)". The full code is never written to the log.
+	 */
+	private static String maskCode(String code) {
+		if (code == null) {
+			return "<null>";
+		}
+		if (code.length() == 0) {
+			return "<empty>";
+		}
+		StringBuilder masked = new StringBuilder();
+		masked.append(code.charAt(0));
+		for (int i = 1; i < code.length(); i++) {
+			masked.append('*');
+		}
+		masked.append(" (").append(code.length()).append(" chars)");
+		return masked.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,13 +141,16 @@
 					if (token.length() > 0) { 
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(edtToken.getWindowToken(),0);
+						Log.d(TAG, "Starting plan sponsor lookup for code " + maskCode(token));
 						new PlansponserDataParsing().execute();
 					} else {
+						Log.d(TAG, "Login tapped with an empty customer code");
 						Utils.showDialog(LoginScreen.this,
 								getString(R.string.app_name),
 								"Please enter customer code.");
 					}
 				} else {
+					Log.w(TAG, "Login tapped without an internet connection");
 					InternetConnection.showAlertDialog(LoginScreen.this,
 							getString(R.string.app_name),
 							getString(R.string.no_internet_connection_text));
@@ -141,10 +165,17 @@
 	 */
 	class PlansponserDataParsing extends AsyncTask<Void, Void, String> {
 		ProgressDialog prgDialog;
+		/**
+		 * Why the lookup failed, set by doInBackground on each failure path and only written to
+		 * the log; the result strings and dialogs do not depend on it.
+		 */
+		private String failureDetail;
+		private long startTime;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
 			prgDialog = new ProgressDialog(LoginScreen.this);
 			prgDialog.setMessage("Loading...");
 			// Not cancelable, so the user cannot send another request until onPostExecute
@@ -163,21 +194,29 @@
 				String webUrl = ConstantData.WEBURL + ConstantData.PLANS_SPONSERS_FOLDER + token.toUpperCase()
 						+ ConstantData.FORWARDSLASH + ConstantData.LOGINFILENAME + token.toUpperCase()
 						+ ".xml";
+				// The URL holds the customer code, so only the masked code is logged.
+				Log.d(TAG, "Requesting plan sponsor file for code " + maskCode(token));
 				// A null stream is reported as Not Find without any parsing.
 				io = Utils.getUrlinputStream(webUrl);
 				if (io == null) {
+					failureDetail = "no input stream returned for the sponsor file";
+					Log.w(TAG, "Plan sponsor lookup: " + failureDetail);
 					return "Not Find";
 				} else {
 					planSponser = SponserParser.getPlanList(io);
 					if(planSponser==null){
+						failureDetail = "sponsor file could not be parsed into a plan sponsor";
+						Log.w(TAG, "Plan sponsor lookup: " + failureDetail);
 						return "Unknown Error";
 					}else{
+						Log.d(TAG, "Plan sponsor parsed with code " + maskCode(planSponser.getCode()));
 						return "Find Code";
 					}
 				}
 			} catch (IOException e) {
 
-				e.printStackTrace();
+				failureDetail = "IOException while reading the sponsor file: " + e.getMessage();
+				Log.e(TAG, "Plan sponsor lookup failed for code " + maskCode(token), e);
 				planSponser = null;
 			}finally{
 				// Runs on every path, including the early returns, so an opened stream is closed
@@ -186,7 +225,7 @@
 					try {
 						io.close();
 					} catch (IOException e) { 
-						e.printStackTrace();
+						Log.w(TAG, "Could not close the plan sponsor stream", e);
 					}
 				}
 			}
@@ -202,6 +241,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			prgDialog.dismiss();
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.d(TAG, "Plan sponsor lookup finished with result \"" + result + "\" after "
+					+ elapsed + " ms");
 			if(!result.equalsIgnoreCase("Not Find") && !result.equalsIgnoreCase("Unknown Error")){
 
 				if(planSponser!=null){
@@ -209,6 +251,7 @@
 					// matches ABC; a mismatch asks for a valid code and clears the field once the
 					// dialog is dismissed.
 					if (token.equalsIgnoreCase(planSponser.getCode())) {
+						Log.i(TAG, "Customer code accepted, opening the disclaimer screen");
 						if (planSponser != null) {
 							// The sponsor is stored before DisclaimerScreen starts because that
 							// screen reads it from the application in onCreate.
@@ -225,6 +268,8 @@
 						finish();
 					}
 					else{
+						Log.w(TAG, "Entered code " + maskCode(token)
+								+ " does not match sponsor code " + maskCode(planSponser.getCode()));
 						InternetConnection.showAlertDialog(LoginScreen.this,
 								getString(R.string.app_name),
 								"Please enter valid code received from your employer",
@@ -254,7 +299,8 @@
 
 			}else{
 				// Both Not Find and Unknown Error end here with the same technical message, and
-				// the field is cleared on dismissal.
+				// the field is cleared on dismissal. The log records which step failed and why.
+				Log.w(TAG, "Plan sponsor lookup failed (" + result + "): " + failureDetail);
 				InternetConnection.showAlertDialog(LoginScreen.this,
 						"Error",
 						getString(R.string.technical_mesaage),
